The Me tab account tests mostly follow changes that succeed. A refused or abandoned step gets little attention: deleting the current community is only checked for its toast, and nothing covers a dismissed logout, a mismatched password confirmation or a wrong SMS code at the first phone step. Please cover these paths, so that a refusal is shown to leave the account, the screen and the session as they were. The community delete test should also always hand back the two seeded communities, because the record is shared and a failure there can upset later tests.

The common thread is what happens when the user does not get what they asked for. In myCommunitiesDeleteOtherKeepsCurrent the delete of row 0 has to be refused, and the only evidence collected at that moment is the cannot_del_this_community toast. A toast tells me what the app said, not what it did. An app that showed the message and still sent the delete would pass that assertion.

That fault would not go unnoticed forever, because the test goes on to delete row 1 and expects one entry to remain. But the failure would surface as a missing second row, far from its cause. I want the refusal judged where it happens: two rows in the adapter and two ids in communityIds, straight after the toast. I also lengthen the wait there from 300 to 1500, the same wait the accepted delete uses, so that a request wrongly sent has time to reach the account before I count.

The same test has a cleanup weakness. The tap on row 0 and its toast assertion sit before the try, so if the refusal breaks, the finally never runs. Take the list as 1001, 1002. If the app wrongly deletes 1001 and shows no toast, the assertion throws and the shared account is left holding just 1002. With the try opened before that tap, the same failure still passes through the finally and the list is rebuilt.

The finally itself assumes that the second delete worked, since it appends 1002 unconditionally. If that delete never goes through, the count assertion fails with the list still at 1001, 1002, and the cleanup turns it into 1001, 1002, 1002. Any later test expecting two communities then fails for a reason of its neighbour's making. Under the new lines the list is emptied and filled with 1001 and 1002, so both failures end in the same two entries in the same order.

I considered guarding the append with a size check. That handles the duplicate, but not the case where the wrong id was removed: the remaining 1002 would gain a second 1002 and 1001 would be gone. Rebuilding from scratch does not need to know which step failed, and it changes the existing array rather than putting a new one in the record, which is safer if something else holds a reference to it.

While there, I also pin which community survives the accepted delete. A size of 1 is satisfied by either id, whereas the test's name promises that the current one is kept. Reading the remaining element and expecting 1001 makes the check say what the name says.

For logout, the case in place is the confirmed one, where the session ends and the login page opens. The opposite choice matters just as much to a user who taps quit by accident. The new case opens the same question, makes sure the 确定 button is on it, and cancels the dialog. It then expects no logout request, no started activity, and a settings screen that is not finishing.

The session check there uses action 3035 and expects code 0. The confirmed case probably relies on the same action returning something else once the session is gone, so the two outcomes complement each other. I cancel rather than tap a negative button because I would have to guess that button's label. Cancelling is what the back key amounts to, provided the dialog is cancelable, and it does not tie the test to a wording.

For the password, the neighbouring case describes itself as checking the old password and then logging in with the new one. What I add is the refusal on its own, with the account examined afterwards. The first attempt gives the correct old password sunny2024, the new password renew2024 and the confirmation renew2025. Only the confirmation is wrong, so if the app ignored it the account would hold renew2024 and the assertion on the stored password would fail at once.

The second attempt makes the confirmation match and gives wrong2024 as the old password, so this time it is the server that has to object. I expect its 原密码错误 message, an open screen and sunny2024 still in the record. I do not assert the text of the mismatch message, because I have no firm wording for it and the outcome matters more. All three fields are typed again for the second attempt, in case the screen clears any of them after a refusal.

Looking at the record alone would be a little narrow, so the case ends by logging in. The login with renew2024 must give a non-zero code and the one with sunny2024 must give 0. I keep these logins to the very end, since a fresh login may replace the session the screen is using, and doing that in the middle could make a later step fail for an unrelated reason.

The phone change has two steps and each can refuse. In the first, 000000 is typed instead of the code sent to the current number, and no next screen may start. Then the real code is used to get past it, and 000000 is tried again for the new number. The tel in the account must still be 13800000001, and the stored accountName must equal the value read before the attempt. I compare against a captured value so that the test does not assume how the name is first filled in.

That first step depends on the code being checked before the app moves on. The description of the flow, which verifies the old number by SMS and then the new one, suggests it is, but it is worth confirming when the case first runs. If the screen did move on with a wrong code, a failing assertNull would be the right result, because the old number would not have been verified. Logging in with both numbers at the end confirms that 13900000099 opens nothing and the old number still works.

The password and phone cases expect no change, yet both keep a finally that writes the seeded value back. When a refusal does break, the record has been altered, and that is exactly when later tests need protection. The logout case touches no account data and needs no such block. Beyond that, only assertFalse and assertNull have to be imported, and no production code is involved.

@@ -10,7 +10,9 @@
 package com.welvaza.base.module.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,21 +122,30 @@
         tap(manager.findViewById(R.id.RButton));
         settle(300);
         ListView list = (ListView) manager.findViewById(R.id.list);
-        // Row 0 is the current community, so its delete must be refused with a toast and the row
-        // kept.
-        tap(list.getChildAt(0).findViewById(R.id.delete));
-        settle(300);
-        assertEquals(manager.getString(R.string.cannot_del_this_community), ShadowToast.getTextOfLatestToast());
-        try {
+        try {
+            // Row 0 is the current community, so its delete must be refused with a toast and the
+            // community kept, both on the screen and in the account.
+            tap(list.getChildAt(0).findViewById(R.id.delete));
+            settle(1500);
+            assertEquals(manager.getString(R.string.cannot_del_this_community), ShadowToast.getTextOfLatestToast());
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals(2, account().getAsJsonArray("communityIds").size());
             // Row 1 can be deleted: the adapter and the account's communityIds both drop from 2
             // entries to 1.
             tap(list.getChildAt(1).findViewById(R.id.delete));
             settle(1500);
             assertEquals(1, list.getAdapter().getCount());
-            assertEquals(1, account().getAsJsonArray("communityIds").size());
-        } finally {
-            // Adds the deleted id back, so the account again has two joined communities.
-            account().getAsJsonArray("communityIds").add("1002");
+            JsonArray left = account().getAsJsonArray("communityIds");
+            assertEquals(1, left.size());
+            assertEquals("1001", left.get(0).getAsString());
+        } finally {
+            // Builds the seeded list anew, so it is right whichever of the deletes went through.
+            JsonArray joined = account().getAsJsonArray("communityIds");
+            while (joined.size() > 0) {
+                joined.remove(0);
+            }
+            joined.add("1001");
+            joined.add("1002");
         }
     }
 
@@ -232,6 +243,23 @@
         }
     }
 
+    /** Settings, logout dismissed: nothing is sent, no login page opens and the session goes on. */
+    @Test
+    public void settingsLogoutDismissedKeepsSession() throws Exception {
+        Activity settings = openSettings();
+        tap(settings.findViewById(R.id.quit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirm button must be there, so that it is the logout question that is dismissed.
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "确定"));
+        dialog.cancel();
+        settle(1500);
+        assertEquals(0, backend.getRequests("uhomecp-sso/v4/userApp/logout").size());
+        assertNull("no login page opens", shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // Code 0 from action 3035 shows that the server still accepts the session.
+        assertEquals(0, call(UserApi.getInstance(), 3035, null).getResultCode());
+    }
+
     /** Settings, logout: the stand-in ends the session (3007) and the login page opens. */
     @Test
     public void settingsLogoutEndsSessionAndOpensLogin() throws Exception {
@@ -285,6 +313,37 @@
             assertEquals(settings.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
         } finally {
             version.addProperty("versionId", current);
+        }
+    }
+
+    /** Change password refused, for a differing confirmation and for a wrong old password: the old one goes on working. */
+    @Test
+    public void updatePasswordRefusedKeepsOldPassword() throws Exception {
+        Activity settings = openSettings();
+        tap(settings.findViewById(R.id.update_psw));
+        Activity update = open(nextStarted());
+        try {
+            // Only the confirmation is wrong here, so nothing else can be what stops the change.
+            type(update.findViewById(R.id.oldPassword), "sunny2024");
+            type(update.findViewById(R.id.newPassword), "renew2024");
+            type(update.findViewById(R.id.confirmPassword), "renew2025");
+            tap(update.findViewById(R.id.change_psw_ok));
+            settle(1500);
+            assertFalse(update.isFinishing());
+            assertEquals("sunny2024", account().get("password").getAsString());
+            // Now the confirmation matches and the old password is the wrong one.
+            type(update.findViewById(R.id.oldPassword), "wrong2024");
+            type(update.findViewById(R.id.newPassword), "renew2024");
+            type(update.findViewById(R.id.confirmPassword), "renew2024");
+            tap(update.findViewById(R.id.change_psw_ok));
+            settle(1500);
+            assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "原密码错误"));
+            assertFalse(update.isFinishing());
+            assertEquals("sunny2024", account().get("password").getAsString());
+            assertTrue(login("13800000001", "renew2024") != 0);
+            assertEquals(0, login("13800000001", "sunny2024"));
+        } finally {
+            account().addProperty("password", "sunny2024");
         }
     }
 
@@ -326,6 +385,42 @@
         }
     }
 
+    /** Change phone number refused: a wrong code stops either step, and the account keeps its number. */
+    @Test
+    public void changePhoneNumberWrongCodesKeepOldNumber() throws Exception {
+        String newPhone = "13900000099";
+        Activity settings = openSettings();
+        tap(settings.findViewById(R.id.update_phone_number));
+        Activity verify = open(nextStarted());
+        String accountName = UserDataStore.getInstance().getUserInfo().accountName;
+        tap(verify.findViewById(R.id.get_code));
+        settle(1500);
+        type(verify.findViewById(R.id.code), "000000");
+        tap(verify.findViewById(R.id.next));
+        settle(1500);
+        assertNull("the new number is not asked for", shadowOf(verify).getNextStartedActivity());
+        // The right code leads on to the second step, which must refuse a wrong code as well.
+        type(verify.findViewById(R.id.code), backend.getSmsCode("13800000001"));
+        tap(verify.findViewById(R.id.next));
+        settle(1500);
+        Activity update = open(new Intent(shadowOf(verify).getNextStartedActivity()));
+        type(update.findViewById(R.id.phoneNumber), newPhone);
+        tap(update.findViewById(R.id.get_code));
+        settle(1500);
+        try {
+            type(update.findViewById(R.id.code), "000000");
+            tap(update.findViewById(R.id.next));
+            settle(1500);
+            assertFalse(update.isFinishing());
+            assertEquals("13800000001", account().get("tel").getAsString());
+            assertEquals(accountName, UserDataStore.getInstance().getUserInfo().accountName);
+            assertTrue(login(newPhone, "sunny2024") != 0);
+            assertEquals(0, login("13800000001", "sunny2024"));
+        } finally {
+            account().addProperty("tel", "13800000001");
+        }
+    }
+
     /** Change phone number: verify the old number by SMS, then the new one (3040); login takes the new number. */
     @Test
     public void changePhoneNumberThenLoginTakesIt() throws Exception {
